Settings that the host app passes through the analytics extras do not always reach the streaming session intact. A precache value in the options map changes the session, but our own precache tracking ignores it, so the end of precaching can be signalled wrongly or never. An options map with a non-Integer key makes construction fail, Long values are dropped, maps other than HashMap are ignored, and numeric or boolean custom and ad parameters lose their value. Usable settings should arrive faithfully, unusable options should be logged and skipped, and precaching should follow one value throughout.

The constructor currently gathers its configuration in two unrelated passes over the same extras. setupPrecaching looks only at EXTRA_BROADPEAK_PRECACHE_ENABLED, writes the result as option 204 and seeds the precaching flag with it. createSession then goes back to the extras for custom parameters, ad parameters and the options map, and applies those to a session that already exists. Nothing connects the two passes, and that is where the most serious problem comes from.

The options map may itself contain key 204. Take extras with no precache entry and an options map of 204 to false. Today enablePrecache stays true, the creation options carry 204 as true, and the flag starts as true. After that, createSession calls setOption(204, false). SmartLib is told that precaching is off while this class still believes it is on, so the class is set up to send precacheEnded for a session that is not precaching.

The reverse case is probably worse. With EXTRA_BROADPEAK_PRECACHE_ENABLED set to false and an options map of 204 to true, the session ends up with precaching on but the flag starts as false. The existing comment says that precacheEnded is never sent when the flag is off. The session therefore never hears that precaching is over, even once it is the one being played.

The options map has a second weakness in how it is read. It is cast unchecked to HashMap<Integer, Object>, and each key is assigned to an Integer. A map with the String key "7" passes the instanceof check and then throws a ClassCastException from inside the constructor. One mistyped analytics entry costs the whole session, although a value of an unsupported type in the same map only produces a warning. A null key paired with a supported value probably fails in a similar way, depending on whether setOption takes a primitive number.

Values suffer too. A Long such as 5000L is logged and dropped although it fits an int perfectly well. A TreeMap is a perfectly good serializable map, but it is ignored without a word because only HashMap is accepted. For parameters, getString returns null for anything that is not a String. A custom parameter "level" stored as the int 3 therefore reaches setCustomParameter as null, and the same entry among the ad parameters is skipped. In both cases the host app did supply a usable value.

I want one place that reads the extras, turns them into the types the session accepts, and resolves precaching before anything is created. A small private static nested class, SessionExtras, does this. It takes the Bundle, or null when there is no analyticsMetaData, and exposes the precache decision, the two parameter maps and the option map. The constructor builds it first. It then uses precacheEnabled both for the creation options and for the AtomicBoolean, and passes the object on to createSession, which only has to apply what it is given.

A narrower fix would let setupPrecaching peek into the options map for 204. That would parse the untyped map twice, and the two readings would have to agree on which keys and values count. Another choice would be to drop 204 from the map and let the dedicated extra win. That would reverse what the session is told today, because setOption runs after creation and the map's value is the one applied last. I keep that precedence and make the flag follow it.

Only a Boolean under 204 changes the decision. The map may also hold an Integer or a String there, and those still go to the matching setOption overload as they do now. I do not know how SmartLib interprets a 0 or a "false" for this option, so I will not guess at it for the flag. In that case the dedicated extra, or the default of true, remains the seed. The precedence belongs in the class comment, because it is the part a reader could easily get wrong.

For whole numbers I use a single conversion, asInteger, for both keys and values. Integer passes through. Long, Short and Byte are accepted when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else yields null. A Long of 3000000000 is still logged and skipped rather than silently wrapped into a negative int. A String key is also logged and skipped, not parsed: accepting "7" would make the map's contract looser than it needs to be, and a warning is enough to find the mistake. The warning keeps its present wording.

For parameters, CharSequence, Number and Boolean values become their text form, so the int 3 arrives as "3" and true as "true". Other types, such as a nested Bundle, have no sensible text and produce a warning. The difference between the two kinds of parameter stays as it is: a custom parameter without usable text is still passed to the session as null, while an ad parameter without one is still skipped. The maps therefore have to be able to hold null values, which LinkedHashMap does, and it also preserves the order in which entries are read.

The order of calls on the session does not move. Custom parameters come first, then ad parameters, then options, all after createStreamingSession has returned. Option 1 is still written as true into the creation options. Configurations that already use String parameters, Integer keys and Integer, Boolean or String option values behave as before, with the one intended exception of a Boolean under 204, where the creation option and the flag now match the value applied later.

Both construction paths in the program benefit without any change on their side. The manager builds the object from a player config and a PlayerInfoApi, and the wrapper builds a fresh one from the previous object's config and info API. The constructor keeps its two parameters, so both continue to compile, and a renewed session resolves its extras in the same way as the first. Reading the extras in the constructor is cheap enough that I see no reason to carry the parsed object over.

Tests should pin down the precache matrix first: no extras gives true, the dedicated extra alone decides when the map has no 204, and a Boolean under 204 wins in both directions. In each case the creation option and the later precacheEnded call should agree. With 204 set to false in the map, activating a started session must not call precacheEnded. With the dedicated extra false and the map true, it must call it exactly once.

The remaining cases concern conversion. A map with keys "7" and 8 should construct normally and apply only 8. A Long 5000L should reach setOption as the int 5000, and an out-of-range Long should not reach it at all. A TreeMap should be honoured like a HashMap. An int and a boolean parameter should arrive as text in both bundles. Any existing test that mocks Bundle and stubs getString would need attention, since parameter values are now read with get; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SmartLib StreamingSession to the host player by acting as its GenericPlayerApi. The
- * constructor builds session options from the player config's analytics extras, creates the
- * session and attaches itself as the player. startSession asks SmartLib for a session URL for
+ * constructor reads the player config's analytics extras once into SessionExtras, builds the
+ * session options from them, creates the session, applies the remaining extras to it and attaches
+ * itself as the player. startSession asks SmartLib for a session URL for
  * config.contentUrl, retrying if needed, then keeps that URL and the token parsed from it;
  * isStarted only checks whether the URL is set. Playback metrics come from the optional
  * PlayerInfoApi only while the session is active. Precaching ends once the session is both active
@@ -17,9 +18,9 @@
 import com.branovex.android.player.PlayerConfig;
 import com.branovex.logutils.Log;
 
-import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,11 @@
 
     private static final String TAG = "BpkSessionApi";
 
+    /**
+     * SmartLib option that switches precaching; it can also appear in the options override map.
+     */
+    private static final int OPTION_PRECACHE = 204;
+
     private final PlayerConfig config;
     @Nullable
     private final PlayerInfoApi infoApi;
@@ -47,8 +53,9 @@
     private String token;
 
     /**
-     * Starts as the precache flag chosen in setupPrecaching and is cleared once precacheEnded is
-     * sent, so that call happens at most once; the object also serves as the lock for that check.
+     * Starts as the precache value resolved by SessionExtras, which is also the one the session is
+     * created with, and is cleared once precacheEnded is sent, so that call happens at most once;
+     * the object also serves as the lock for that check.
      */
     private final AtomicBoolean precaching;
     /**
@@ -75,16 +82,19 @@
         this.sessionUrl = null;
         this.token = null;
 
-        // Option 1 is always enabled here; setupPrecaching then writes its own option into the
-        // same object before createSession consumes it.
+        final SessionExtras extras = new SessionExtras(
+                config.analyticsMetaData != null ? config.analyticsMetaData.extra : null);
+
+        // Option 1 is always enabled here; the precache option carries the value resolved from the
+        // extras. Both must be written before createSession, which consumes the object.
         StreamingSessionOptions options = StreamingSessionOptions.create();
         options.option(1, true);
-
-        // Must run before createSession, because it writes into options, which
-        // createStreamingSession reads.
-        this.precaching = setupPrecaching(config, options);
-
-        this.session = createSession(config, options);
+        options.option(OPTION_PRECACHE, extras.precacheEnabled);
+
+        // Seeded from the same value, so precacheEnded is never sent when precaching is off.
+        this.precaching = new AtomicBoolean(extras.precacheEnabled);
+
+        this.session = createSession(config, options, extras);
         // Registers this object with the session so it can query the GenericPlayerApi overrides
         // below.
         this.session.attachPlayer(this);
@@ -293,67 +303,132 @@
     }
 
     /**
-     * Precaching defaults to on; a Boolean stored under EXTRA_BROADPEAK_PRECACHE_ENABLED in the
-     * analytics extras overrides it. The same value is written as option 204 and seeds the
-     * precaching flag, so precacheEnded is never sent when precaching is off.
-     */
+     * The session settings found in the analytics extras, converted to the types the session
+     * accepts. Precaching defaults to on; EXTRA_BROADPEAK_PRECACHE_ENABLED overrides the default,
+     * and a Boolean under OPTION_PRECACHE in the options map overrides both, because that map is
+     * applied to the session last.
+     */
+    private static final class SessionExtras {
+
+        final boolean precacheEnabled;
+        /**
+         * A null value marks an entry that has no usable text form.
+         */
+        final Map<String, String> customParameters = new LinkedHashMap<>();
+        final Map<String, String> adParameters = new LinkedHashMap<>();
+        /**
+         * Holds only Integer, Boolean and String values.
+         */
+        final Map<Integer, Object> options = new LinkedHashMap<>();
+
+        SessionExtras(@Nullable Bundle extra) {
+            boolean enablePrecache = true;
+            if (extra != null) {
+                if (extra.containsKey("EXTRA_BROADPEAK_PRECACHE_ENABLED")) {
+                    enablePrecache = extra.getBoolean("EXTRA_BROADPEAK_PRECACHE_ENABLED");
+                }
+                readParameters(extra.getBundle("EXTRA_BROADPEAK_CUSTOM_PARAMETERS"), customParameters);
+                readParameters(extra.getBundle("EXTRA_BROADPEAK_AD_PARAMETERS"), adParameters);
+                readOptions(extra.getSerializable("EXTRA_BROADPEAK_OPTIONS"));
+            }
+
+            final Object precacheOverride = options.get(OPTION_PRECACHE);
+            if (precacheOverride instanceof Boolean) {
+                enablePrecache = (Boolean) precacheOverride;
+            }
+            precacheEnabled = enablePrecache;
+        }
+
+        private static void readParameters(@Nullable Bundle source, @NonNull Map<String, String> target) {
+            if (source == null) {
+                return;
+            }
+            for (String key : source.keySet()) {
+                final Object value = source.get(key);
+                final String text = asText(value);
+                if (text == null && value != null) {
+                    Log.w(TAG, "Can't use parameter " + key + " with value " + value);
+                }
+                target.put(key, text);
+            }
+        }
+
+        /**
+         * Accepts any Map. An entry whose key is not a whole number in int range, or whose value
+         * has an unsupported type, is logged and skipped without affecting the others.
+         */
+        private void readOptions(@Nullable Object source) {
+            if (!(source instanceof Map)) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                final Integer key = asInteger(entry.getKey());
+                Object value = entry.getValue();
+                if (!(value instanceof Boolean) && !(value instanceof String)) {
+                    value = asInteger(value);
+                }
+                if (key != null && value != null) {
+                    options.put(key, value);
+                } else {
+                    Log.w(TAG, "Can't set option " + entry.getKey() + " with value " + entry.getValue());
+                }
+            }
+        }
+
+        @Nullable
+        private static String asText(@Nullable Object value) {
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for anything but a whole number that fits an int, so no value is wrapped.
+         */
+        @Nullable
+        private static Integer asInteger(@Nullable Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                final long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
-    private static AtomicBoolean setupPrecaching(@NonNull PlayerConfig config, @NonNull StreamingSessionOptions options) {
-        boolean enablePrecache = true;
-        if (config.analyticsMetaData != null) {
-            if (config.analyticsMetaData.extra.containsKey("EXTRA_BROADPEAK_PRECACHE_ENABLED")) {
-                enablePrecache = config.analyticsMetaData.extra.getBoolean("EXTRA_BROADPEAK_PRECACHE_ENABLED");
-            }
-        }
-
-        options.option(204, enablePrecache);
-        return new AtomicBoolean(enablePrecache);
-    }
-
-    @NonNull
-    private static StreamingSession createSession(@NonNull PlayerConfig config, StreamingSessionOptions options) {
+    private static StreamingSession createSession(@NonNull PlayerConfig config, StreamingSessionOptions options, @NonNull SessionExtras extras) {
         Log.d(TAG, "Creating session for " + config.contentUrl);
         final StreamingSession session = SmartLib.getInstance().createStreamingSession(options);
 
-        if (config.analyticsMetaData != null) {
-            final Bundle customParameters = config.analyticsMetaData.extra.getBundle("EXTRA_BROADPEAK_CUSTOM_PARAMETERS");
-            if (customParameters != null) {
-                for (String key : customParameters.keySet()) {
-                    // Custom parameter values are passed as read, so a non-String entry arrives as
-                    // null, unlike ad parameters, which skip null values.
-                    session.setCustomParameter(key, customParameters.getString(key));
-                }
-            }
-
-            final Bundle adParameters = config.analyticsMetaData.extra.getBundle("EXTRA_BROADPEAK_AD_PARAMETERS");
-            if (adParameters != null) {
-                for (String key : adParameters.keySet()) {
-                    final String value = adParameters.getString(key);
-                    if (value != null) {
-                        session.setAdParameter(key, value);
-                    }
-                }
-            }
-
-            final Serializable optionsOverride = config.analyticsMetaData.extra.getSerializable("EXTRA_BROADPEAK_OPTIONS");
-            // Only a HashMap is accepted. Its cast is unchecked, so keys must be Integers; a wrong
-            // key type fails only when read. Integer, Boolean and String values go to the matching
-            // setOption overload, and any other type, such as a Long, is logged and skipped.
-            if (optionsOverride instanceof HashMap) {
-                final HashMap<Integer, Object> optionsOverrideMap = (HashMap<Integer, Object>) optionsOverride;
-                for (Map.Entry<Integer, Object> entry : optionsOverrideMap.entrySet()) {
-                    Integer key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        session.setOption(key, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        session.setOption(key, (Boolean) value);
-                    } else if (value instanceof String) {
-                        session.setOption(key, (String) value);
-                    } else {
-                        Log.w(TAG, "Can't set option " + key + " with value " + value);
-                    }
-                }
+        // A custom parameter without usable text is passed as null, unlike ad parameters, which
+        // skip null values.
+        for (Map.Entry<String, String> entry : extras.customParameters.entrySet()) {
+            session.setCustomParameter(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : extras.adParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                session.setAdParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // SessionExtras lets only these three value types through; each goes to the matching
+        // setOption overload.
+        for (Map.Entry<Integer, Object> entry : extras.options.entrySet()) {
+            Integer key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                session.setOption(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                session.setOption(key, (Boolean) value);
+            } else if (value instanceof String) {
+                session.setOption(key, (String) value);
             }
         }
         return session;
